The third-party sign-in setup always turns on the Twitter SDK's verbose debug logging, even in release builds. The Facebook SDK's own diagnostics never turn on, even while debugging. Both SDKs should follow the existing XD log-debuggable switch: quiet when it is off, detailed request and event logging when it is on. Then integrators get useful traces during development and no noise in production.

Today `init` builds the Twitter configuration with a `DefaultLogger(Log.DEBUG)` and `.debug(true)`, whatever the environment. Every app that ships this library with a Twitter config therefore runs Twitter in debug mode and prints debug-level output in production. The Facebook setup has the opposite gap. It sets the application id and client token, calls `sdkInitialize` and `fullyInitialize`, and never touches the SDK's debug flag or logging behaviours. When someone is chasing a failed login or a missing app event, the Facebook SDK stays silent about its Graph requests. The file already has a notion of "debug logging is allowed": `EnvHelper.isLogDebuggable()` gates the `/me` response logging in `requestFBMeRequestForCheckAccessTokenActive`. Both SDKs should follow that same switch.

I would rather read `EnvHelper.isLogDebuggable()` in each setup block than add a new parameter to `init` or a new config field. The one caller only passes a context, so the signature should stay as it is. The shared config entities live elsewhere and may be filled from server-side configuration, so I leave them alone. Reusing the existing switch keeps one place to control verbosity for everything this class logs.

On the Facebook side, I call `FacebookSdk.setIsDebugEnabled(debuggable)` right after the client token is set and before `sdkInitialize`. When the switch is on, I also add `LoggingBehavior.REQUESTS` and `LoggingBehavior.APP_EVENTS`, which covers the Graph calls and the `activateApp` events this file triggers. That needs an import of `com.facebook.LoggingBehavior`. The existing comment about the id and token being set before `sdkInitialize` stays true. On the Twitter side, the logger level becomes `Log.DEBUG` when debuggable and `Log.ERROR` otherwise, and `.debug(...)` takes the same boolean. Errors from the Twitter SDK still surface in release builds.

Some edge cases. The Facebook block sits inside `if (!FacebookSdk.isInitialized())`, so a repeated `init` does not re-apply the debug settings; that matches how the app id is treated there. Both new reads sit inside their existing `try` blocks, so a failure reading the switch is logged like any other setup error and does not stop the token checks. The local `debuggable` is declared separately in each block, so the two scopes do not clash.

Concretely, with `isLogDebuggable()` returning false, Twitter today gets a DEBUG-level logger and `debug(true)`; afterwards it gets an ERROR-level logger and `debug(false)`, and Facebook gets `setIsDebugEnabled(false)` with no behaviours added. With it returning true, Twitter keeps DEBUG level and `debug(true)` as before, while Facebook now has debug enabled and logs requests and app events. A test should pin down both cases. It should check the Twitter config's debug flag for each switch value, and check that `FacebookSdk.isDebugEnabled()` and `FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.REQUESTS)` follow the switch after a first `init`.

@@ -18,6 +18,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
+import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Twitter;
@@ -69,6 +70,14 @@
                     // so those calls start with these values.
                     FacebookSdk.setApplicationId(appStringId);
                     FacebookSdk.setClientToken(clientToken);
+                    // SDK debug output follows the XD log switch: silent in release builds,
+                    // request and app-event traces while debugging.
+                    boolean debuggable = EnvHelper.isLogDebuggable();
+                    FacebookSdk.setIsDebugEnabled(debuggable);
+                    if (debuggable) {
+                        FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
+                        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+                    }
                     FacebookSdk.sdkInitialize(context.getApplicationContext());
                     FacebookSdk.setAutoLogAppEventsEnabled(true);
                     FacebookSdk.setAdvertiserIDCollectionEnabled(true);
@@ -96,10 +105,13 @@
             // A null twitterConfig leaves Twitter uninitialized, but the token check below still
             // runs.
             if (twitterConfig != null) {
+                // Debug mode and verbose logging follow the XD log switch; release builds only
+                // log errors from the Twitter SDK.
+                boolean debuggable = EnvHelper.isLogDebuggable();
                 com.twitter.sdk.android.core.TwitterConfig config = new com.twitter.sdk.android.core.TwitterConfig.Builder(context)
-                        .logger(new DefaultLogger(Log.DEBUG))
+                        .logger(new DefaultLogger(debuggable ? Log.DEBUG : Log.ERROR))
                         .twitterAuthConfig(new TwitterAuthConfig(twitterConfig.consumerKey, twitterConfig.consumerSecret))
-                        .debug(true)
+                        .debug(debuggable)
                         .build();
 
                 Twitter.initialize(config);
